The mod's start-up has grown into a tangle, and the client binding of the crafter screen may be unsafe. The constructor mixes listener hookups, the two COMMON config registrations and the content registries in no clear order. The second config is registered last, far from the first. The client setup binds the crafter menu to its screen directly inside an event that Forge dispatches in parallel with other mods, while the vanilla screen table is not built for concurrent writes. Start-up should read as distinct phases, and the screen binding should happen safely on the main thread. Config file names, registered content and tab contents must stay exactly as they are.

Right now the constructor fetches the mod event bus and then does several different jobs in turn. It adds the commonSetup listener and registers the instance on the Forge bus. It registers the default-named COMMON config. It hands the bus to the five content registries, adds the creative-tab listener, and finally registers the second COMMON config under "musicdiscblock-common.toml". Nothing in that sequence depends on the interleaving. Listeners for different event types do not interact, and the config registrations only record specs with the loading context. Still, a reader has to scan the whole body to find out which configs exist, and a new registry or listener has no obvious place to go.

The more concrete weakness is in ClientModEvents.onClientSetup. FMLClientSetupEvent is one of Forge's parallel-dispatch lifecycle events, so each mod's handler can run on a worker thread at the same time as other mods' handlers. The handler calls MenuScreens.m_96206_ directly, and that call writes into the vanilla menu-to-screen table. As far as I know that table is an ordinary hash map with no synchronisation. If two mods bind screens at the same moment, the map can be corrupted or lose an entry. Then the crafter menu might open with no screen at all, or some other mod's binding goes missing. The event offers enqueueWork for exactly this case: the queued work runs on the main thread once the parallel phase is over.

I want to arrange the constructor around three phases, each a small private helper: registerConfigs, registerContent and registerListeners. The constructor shrinks to fetching the bus and calling those three in that order. registerConfigs gets ModLoadingContext once and registers Config.SPEC first, then MusicDiskBlockCommonConfigs.SPEC with its explicit file name, in the same relative order as today. The two existing comments that explain why one config is left default-named and the other is named move along with those calls, so they stay next to the code they describe. registerContent lists the five register calls unchanged and in their current order: block entities, blocks, items, menu types, recipes. registerListeners adds commonSetup and addCreative to the mod bus and keeps the MinecraftForge.EVENT_BUS.register(this) call, because removing it is not part of this job.

I considered other layouts. One was a single table of suppliers driving both the content registries and the creative tab. That would change how the tab receives its entries, and it would load ModItems and ModBlocks from a static initialiser of the entry class, which is more than the task asks for. Another was to move the config registrations into commonSetup. That would be wrong: configs must be registered during construction, while ModLoadingContext still refers to this mod, and commonSetup fires much later. Plain helpers called from the constructor keep every call in the same loading phase as now. They also keep ModLoadingContext.get() valid, because they run synchronously inside the constructor.

For the client, onClientSetup just calls event.enqueueWork with a method reference to a new private static registerScreens in ClientModEvents. registerScreens makes the same m_96206_ call with the same menu type and the same MusicDiskCrafterScreen::new. I keep it as a separate method rather than an inline lambda so the comment explaining the pairing stays with the call. A short comment in onClientSetup says why the work is queued. The class-level Dist.CLIENT subscription stays as it is, so a dedicated server still never touches the screen class. The header comment at the top of the file says the nested class links the menu to its screen. I extend that sentence so it also says the link is queued onto the main thread, which keeps it accurate.

There is also a small tidy-up that fits the same aim of one source of truth. The @Mod annotation repeats the literal "xmintteamods" next to the MOD_ID constant. Using MusicDiskBlock.MOD_ID in the annotation is legal because it is a compile-time constant. It also means ClientModEvents' subscriber annotation and the class annotation can no longer drift apart. The mod id value itself does not change.

Take the config files as a first example. Today the first spec is registered without a name, so Forge probably derives the default name from the mod id, something like xmintteamods-common.toml. The second spec lands in musicdiscblock-common.toml. After the restructuring both calls are identical, with the same type, the same spec and the same explicit name for the second, so the same two files are read and written. Saved settings stay where they are.

As a second example, consider a player on the client opening the crafter. Today the entry for MUSIC_DISK_CRAFTER_MENU goes into the screen table from whichever worker thread ran this mod's setup, possibly while another mod writes to the same table. After the change the entry is written on the main thread after the parallel phase. The lookup when the menu opens still finds MusicDiskCrafterScreen::new. The player sees the same screen, but the write no longer races.

The creative-tab handler, the empty commonSetup and the logger stay untouched, and so do the five content registries. The only things a caller could notice are the timing of the screen binding, which moves to the main-thread queue within the same client setup phase, and nothing else. A useful check is to start the client, open the crafter and confirm the screen appears. It is also worth checking that both config files are still created under their current names, and that the needle tab still lists the disc fragment, the two needles and the crafter, in that order. A dedicated server start should show that ClientModEvents is never loaded there.

@@ -2,7 +2,7 @@
  * Entry point of a Forge mod. Its constructor registers listeners and configs on the mod event bus
  * and hands that bus to each content registry class. Later, the creative-tab event puts the mod's
  * items and crafter block into the needle tab. On the client only, the nested class links the
- * crafter menu to its screen.
+ * crafter menu to its screen, queuing that link onto the main thread.
  */
 package net.zallenia.musicdiskblock;
 
@@ -31,7 +31,7 @@
 
 import org.slf4j.Logger;
 
-@Mod("xmintteamods")
+@Mod(MusicDiskBlock.MOD_ID)
 public class MusicDiskBlock
 {
     public static final String MOD_ID = "xmintteamods";
@@ -41,25 +41,50 @@
     {
         IEventBus eventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        eventBus.addListener(this::commonSetup);
+        registerConfigs();
+        registerContent(eventBus);
+        registerListeners(eventBus);
+    }
 
-        MinecraftForge.EVENT_BUS.register(this);
+    /**
+     * Registers every COMMON config of the mod. This runs inside the constructor, while the
+     * loading context still belongs to this mod.
+     */
+    private static void registerConfigs()
+    {
+        ModLoadingContext context = ModLoadingContext.get();
 
         // The first COMMON config is registered without a file name, so Forge gives it the default
         // name.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
+        // This second COMMON config gets its own file name so that it stays apart from the
+        // default-named one.
+        context.registerConfig(ModConfig.Type.COMMON, MusicDiskBlockCommonConfigs.SPEC, "musicdiscblock-common.toml");
+    }
+
+    /**
+     * Hands the mod event bus to each content registry class.
+     */
+    private static void registerContent(IEventBus eventBus)
+    {
         ModBlockEntities.register(eventBus);
         ModBlocks.register(eventBus);
         ModItems.register(eventBus);
         ModMenuTypes.register(eventBus);
         ModRecipes.register(eventBus);
+    }
 
+    /**
+     * Adds the lifecycle and creative-tab listeners to the mod bus and registers this instance on
+     * the Forge bus.
+     */
+    private void registerListeners(IEventBus eventBus)
+    {
+        eventBus.addListener(this::commonSetup);
         eventBus.addListener(this::addCreative);
 
-        // This second COMMON config gets its own file name so that it stays apart from the
-        // default-named one.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MusicDiskBlockCommonConfigs.SPEC, "musicdiscblock-common.toml");
+        MinecraftForge.EVENT_BUS.register(this);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event)
@@ -88,7 +113,13 @@
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event)
         {
+            // This event is dispatched in parallel with other mods, and the screen table is not
+            // safe for concurrent writes, so the binding is queued to run on the main thread.
+            event.enqueueWork(ClientModEvents::registerScreens);
+        }
 
+        private static void registerScreens()
+        {
             // Pairs the crafter menu type with the MusicDiskCrafterScreen constructor, so that a
             // menu of that type opens with this screen.
             MenuScreens.m_96206_(ModMenuTypes.MUSIC_DISK_CRAFTER_MENU.get(), MusicDiskCrafterScreen::new);
